Callers of the standard server helpers only hear back when a request succeeds. When the server reports a failure, returns empty data to a get call, or the request itself fails, the helper shows a toast and the caller is never told. A screen that shows a loading indicator, disables a submit button or waits on a refresh cannot undo that state. Callers should be able to pass an optional failure listener to every get and submit variant. The toasts should stay as they are, and existing calls should behave exactly as today.

Every entry point here follows the same pattern. It adds the common parameters from NetUtils.getPostPublicParameter to the caller's RequestParams, sends to UrlConfig.SERVERURL, and wraps the reply in a MyHttpRequestCallBack<MyHttpInfo>. The caller's only hook is RequestSuccessCallback.onSuccess(String). Each failure path ends in ToastUtils.show. That covers status false, with the server message or the request_failed string, and it covers onFailure from the transport. The get variants also treat empty data as failure. After that toast, nothing reaches the caller.

That is a real gap for this class's job. The activities that use these helpers each hand in an anonymous success callback. Any of them that changes UI state before the call has no symmetric place to restore it. A concrete case is a feedback screen that disables its send button during submitDataWithPost. Today, if the server answers status false with msg "", the user sees the request_failed toast and the button stays disabled. That happens because nothing downstream of the toast runs.

I want an optional second callback that fires on exactly the paths that toast a failure. The existing three-argument signatures must keep their behaviour, because every current caller uses them. So each public entry point gets a four-argument overload taking a failure listener. The existing version delegates to it with null. getMyHttpRequestCallBack is public too, so it gets the same treatment: the two-argument form returns the three-argument form with null. Overload resolution is safe. Current callers pass three arguments whose third is an anonymous RequestSuccessCallback, so they still bind to the old signatures.

The listener is a new public interface next to RequestSuccessCallback, with a single no-argument onFailure(). I considered passing the message through. Every failure path has already shown that message as a toast, though, and a caller that repeats it would double the feedback. The listener exists to reset state, not to report. A no-argument method keeps that clear and avoids a choice about what to send when the transport msg is null.

The interface's doc comment states the ordering: it is called after the toast. I keep the toast first in every branch and put the notification after it. In the transport onFailure path it also comes after error.printStackTrace(). That way a caller that finishes the activity from its failure handler still lets the toast be queued first, which matches how the code orders things today.

To avoid a null check at seven call sites, I add a small private static helper that invokes the listener only when it is non-null. The anonymous classes can call it directly because it is a static member of the enclosing class. When the listener is null, the helper is a no-op. That is what makes the delegating overloads behave exactly as the present code does.

The sites differ between the two families, and the differences follow the success semantics that already exist. In getMyHttpRequestCallBack there are three failure points. One is status true with empty data. One is status false; there I notify once after the inner if/else that picks between the server message and request_failed, so either toast is followed by a single notification. The third is the transport onFailure. In submitDataWithGet and submitDataWithPost there are only two points, status false and transport failure. There, status true with empty data still goes to the success callback with whatever getData() returned. I extend the comment in submitDataWithGet to say that the failure listener is not called for empty data, so nobody reads the two families as identical.

I deliberately do not fold the two nearly identical submit callbacks into one shared factory. Doing so would tidy the file. But it is a separate restructuring, and the feature does not need it. Threading the listener into both bodies in the same way keeps the change readable. The fragment variant of getDataWithGet gets its overload as well. It builds its callback with getMyHttpRequestCallBack(baseFragment.getActivity(), callback, failureCallback), so fragments can use the listener too. Its comment about the fragment needing to be attached stays true and stays in place.

Here are some concrete cases. Take a get call whose reply has status true and data "". Today it toasts request_failed and returns. With a listener it toasts request_failed and then calls onFailure() once. With the old overload, or null, it does the same as today. Take a submit call whose reply has status true and data "". Today and afterwards, callback.onSuccess("") runs and the listener is not touched. Take a submit call whose reply has status false and msg "bad token". Today it toasts "bad token". With a listener it toasts "bad token" and then calls onFailure() once. A transport failure with msg "timeout" toasts "timeout", prints the stack trace, and then notifies.

No path calls both callbacks for one reply, and no path calls the listener twice. The status-false branch puts the notification outside the inner message check, not in each arm. The success and empty-data branches of the get callback are mutually exclusive. A null success callback still silently drops data on success, as the existing comment says. I leave that alone, because the listener is about failures only.

Nothing about the wire changes. The common parameters are still added the same way, in the same order, before the send. The RequestParams mutation warned about in the first method's comment is unchanged. The toasts' texts and conditions are identical. The new overloads only add behaviour when a caller passes a non-null listener.

A test should use a stub activity or a hand-built MyHttpRequestCallBack from getMyHttpRequestCallBack with a counting listener. It should check several things. The listener count is 1 for status false with an empty msg, for status false with a non-empty msg, for status true with empty data on the get path, and for a transport failure. The count is 0 for status true with non-empty data. On the submit path, status true with empty data reaches the success callback with the count still 0. Passing null as the listener in each case must not throw, and the toast content must match what the present code shows.

@@ -30,11 +30,20 @@
 	 */
 	public static void getDataWithGet(final BaseActivity context,
 			RequestParams params, final RequestSuccessCallback callback) {
+		getDataWithGet(context, params, callback, null);
+	}
+
+	/**
+	 * Get 请求，请求失败时在提示之后额外通知 failureCallback（可为 null）
+	 */
+	public static void getDataWithGet(final BaseActivity context,
+			RequestParams params, final RequestSuccessCallback callback,
+			final RequestFailureCallback failureCallback) {
 		// This changes the caller's params, so reusing the same RequestParams for a second call
 		// adds the common pairs again.
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
 		context.sendHttpGet(UrlConfig.SERVERURL, params,
-				getMyHttpRequestCallBack(context, callback));
+				getMyHttpRequestCallBack(context, callback, failureCallback));
 	}
 
 	/**
@@ -42,11 +51,21 @@
 	 */
 	public static void getDataWithGet(final BaseFragment baseFragment,
 			RequestParams params, final RequestSuccessCallback callback) {
+		getDataWithGet(baseFragment, params, callback, null);
+	}
+
+	/**
+	 * Get 请求，请求失败时在提示之后额外通知 failureCallback（可为 null）
+	 */
+	public static void getDataWithGet(final BaseFragment baseFragment,
+			RequestParams params, final RequestSuccessCallback callback,
+			final RequestFailureCallback failureCallback) {
 		// The fragment must be attached, since its activity supplies the context for the common
 		// parameters and the toasts.
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(baseFragment.getActivity()));
 		baseFragment.sendHttpGet(UrlConfig.SERVERURL, params,
-				getMyHttpRequestCallBack(baseFragment.getActivity(), callback));
+				getMyHttpRequestCallBack(baseFragment.getActivity(), callback,
+						failureCallback));
 	}
 
 	/**
@@ -59,9 +78,25 @@
 	 */
 	public static MyHttpRequestCallBack<MyHttpInfo> getMyHttpRequestCallBack(
 			final Context context, final RequestSuccessCallback callback) {
+		return getMyHttpRequestCallBack(context, callback, null);
+	}
+
+	/**
+	 * 通用的 MyHttpRequestCallBack（带失败回调）
+	 * 
+	 * @param context
+	 * @param callback
+	 *            请求成功的回调
+	 * @param failureCallback
+	 *            请求失败的回调，可为 null
+	 * @return
+	 */
+	public static MyHttpRequestCallBack<MyHttpInfo> getMyHttpRequestCallBack(
+			final Context context, final RequestSuccessCallback callback,
+			final RequestFailureCallback failureCallback) {
 		// Status true with non-empty data reaches the callback, and a null callback drops the data
 		// without notice. onFailure toasts msg as given, with no emptiness check, unlike
-		// SameRequestUtil.
+		// SameRequestUtil. Every path that toasts a failure then notifies failureCallback once.
 		return new MyHttpRequestCallBack<MyHttpInfo>() {
 			@Override
 			public void onSuccess(MyHttpInfo respInfo) {
@@ -69,6 +104,7 @@
 					if (TextUtils.isEmpty(respInfo.getData())) {
 						ToastUtils.show(context, context.getResources()
 								.getString(R.string.request_failed));
+						notifyFailure(failureCallback);
 					} else {
 						if (callback != null) {
 							callback.onSuccess(respInfo.getData());
@@ -81,6 +117,7 @@
 					} else {
 						ToastUtils.show(context, respInfo.getMsg());
 					}
+					notifyFailure(failureCallback);
 				}
 			}
 
@@ -88,6 +125,7 @@
 			public void onFailure(Exception error, String msg) {
 				ToastUtils.show(context, msg);
 				error.printStackTrace();
+				notifyFailure(failureCallback);
 			}
 		};
 	}
@@ -97,7 +135,17 @@
 	 */
 	public static void submitDataWithGet(final BaseActivity context,
 			RequestParams params, final RequestSuccessCallback callback) {
-		// Unlike getDataWithGet, status true calls back even when data is empty.
+		submitDataWithGet(context, params, callback, null);
+	}
+
+	/**
+	 * 提交数据（Get 请求），请求失败时在提示之后额外通知 failureCallback（可为 null）
+	 */
+	public static void submitDataWithGet(final BaseActivity context,
+			RequestParams params, final RequestSuccessCallback callback,
+			final RequestFailureCallback failureCallback) {
+		// Unlike getDataWithGet, status true calls back even when data is empty, so
+		// failureCallback is not notified for empty data.
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
 		context.sendHttpGet(UrlConfig.SERVERURL, params,
 				new MyHttpRequestCallBack<MyHttpInfo>() {
@@ -117,6 +165,7 @@
 							} else {
 								ToastUtils.show(context, respInfo.getMsg());
 							}
+							notifyFailure(failureCallback);
 						}
 					}
 
@@ -124,6 +173,7 @@
 					public void onFailure(Exception error, String msg) {
 						ToastUtils.show(context, msg);
 						error.printStackTrace();
+						notifyFailure(failureCallback);
 					}
 				});
 	}
@@ -133,6 +183,15 @@
 	 */
 	public static void submitDataWithPost(final BaseActivity context,
 			RequestParams params, final RequestSuccessCallback callback) {
+		submitDataWithPost(context, params, callback, null);
+	}
+
+	/**
+	 * 提交数据（Post 请求），请求失败时在提示之后额外通知 failureCallback（可为 null）
+	 */
+	public static void submitDataWithPost(final BaseActivity context,
+			RequestParams params, final RequestSuccessCallback callback,
+			final RequestFailureCallback failureCallback) {
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
 		// Same reply handling as submitDataWithGet but sent through sendHttpPost; the common
 		// parameters still go in as query-string pairs.
@@ -154,6 +213,7 @@
 							} else {
 								ToastUtils.show(context, respInfo.getMsg());
 							}
+							notifyFailure(failureCallback);
 						}
 					}
 
@@ -161,8 +221,29 @@
 					public void onFailure(Exception error, String msg) {
 						ToastUtils.show(context, msg);
 						error.printStackTrace();
+						notifyFailure(failureCallback);
 					}
 				});
+	}
+
+	/**
+	 * 通知失败回调（可为 null）
+	 */
+	private static void notifyFailure(RequestFailureCallback failureCallback) {
+		if (failureCallback != null) {
+			failureCallback.onFailure();
+		}
+	}
+
+	/**
+	 * 请求失败回调函数
+	 */
+	public interface RequestFailureCallback {
+		/**
+		 * Called once after the failure toast has been shown, so callers can reset loading or
+		 * button state without showing a second message.
+		 */
+		public void onFailure();
 	}
 
 	/**
